The DNS helpers here only go halfway. Callers can set persistence and stale-DNS values on the DNS builders, but nothing lets them switch stale DNS on or choose the resolver. Nothing attaches finished stale-DNS options to the DNS builder, or finished DNS options to the engine builder. QUIC options can already be attached to the engine, so the two feel lopsided, and every stale-DNS value set through these helpers goes nowhere. The class should cover the whole DNS chain in the same one-call, pass-through style.

Every helper in this class is a static void method that forwards its arguments to one platform builder setter or adder and discards the builder's return value. Callers keep their own builder references and chain nothing. For QUIC the class already closes the loop: QuicOptions.Builder has helpers for allowed hosts, the server-config cache size and the handshake user agent, and applyQuicOptions puts a finished QuicOptions object on the HttpEngine.Builder.

The DNS side stops short. DnsOptions.Builder has helpers for the host-cache persistence flag and period. DnsOptions.StaleDnsOptions.Builder has helpers for the fresh lookup timeout, the maximum expired delay and the use-stale-on-unresolved flag. No helper hands a built StaleDnsOptions to a DnsOptions.Builder, and none hands a built DnsOptions to an HttpEngine.Builder. Stale DNS itself cannot be switched on either. The stale settings only matter once stale DNS is enabled on the DNS builder, and that is probably also how the platform treats them. So today the three stale helpers configure an object that code going through this class can never connect to an engine.

Take a concrete case. A caller runs applyStaleFreshLookupTimeout on a stale builder with a duration of 500 milliseconds and applyStaleMaxExpiredDelay with one of one day. Then they build. Under the present lines the resulting StaleDnsOptions has no route to the engine through this class, so the engine runs with default DNS behaviour and the two durations have no effect. Under the new lines the caller can pass the built stale options to applyStaleDnsOptions on a DnsOptions.Builder and turn stale DNS on with applyStaleDnsEnabled. They then build the DnsOptions and pass it to applyDnsOptions on the engine builder. Only then do the durations reach the engine.

The missing pieces map one-to-one onto existing platform setters. HttpEngine.Builder.setDnsOptions takes a DnsOptions. DnsOptions.Builder has setStaleDns, setStaleDnsOptions, setUseHttpStackDnsResolver and setPreestablishConnectionsToStaleDnsResults. StaleDnsOptions.Builder has setAllowCrossNetworkUsage. Each becomes a helper with the same shape as its neighbours: builder first, value after, no return. The option-state ints are passed as given, just as applyDnsPersistEntries and applyStaleUseOnUnresolved already document. The new javadoc says so again, so nobody reads those ints as counts.

One alternative is a single larger helper that takes all the DNS values and builds the whole chain internally, calling build() on each builder. That would break the class's explicit contract that helpers discard what the builder returns and that callers keep their own builder reference. It would also force one fixed set of DNS settings on every caller. Another alternative is to let applyDnsOptions take a DnsOptions.Builder and build it itself. That also departs from the pass-through rule, and applyQuicOptions already takes a finished QuicOptions. The finished-object form keeps the DNS and QUIC sides symmetric.

Placement follows the existing loose grouping. The stale-DNS switch and the resolver choice sit next to the other DnsOptions.Builder int flags. Cross-network usage sits with the stale-on-unresolved flag. applyDnsOptions sits directly after applyQuicOptions, since both attach finished option objects to the engine. Attaching stale options and preestablishing connections to stale results go after the max expired delay, next to the other stale settings. The header comment names the four builder types and the single-call rule. It stays true, but I am adding a sentence saying the DNS helpers now cover the full chain as the QUIC one does, so readers know it is complete.

No new import is needed. DnsOptions, including its nested StaleDnsOptions, is already imported, and HttpEngine is too. The new signatures only use types the file already names, plus int.

Edge cases stay the platform's concern, as they do for every existing helper. An int that is not a valid option-state constant, or a null DnsOptions, goes straight to the builder, and whatever the builder does with it is unchanged. The helpers add no validation, because the existing int helpers do none and adding it here alone would make the class inconsistent. Calling applyStaleDnsOptions without enabling stale DNS is legal. It simply leaves the stale settings inert, and the javadoc points this out so the pairing is not missed.

Nothing existing changes. No helper is renamed, no signature is touched, and every current call compiles and behaves as before. The class only grows. The additions are new public static methods on an abstract class that nothing instantiates, so adding them cannot affect subclasses or callers.

A test should pin the forwarding and the chain as a whole. For each new helper it should confirm the argument reaches the matching setter unchanged. The strongest single case builds stale options with known durations, attaches them via applyStaleDnsOptions, and enables stale DNS with DnsOptions.DNS_OPTION_ENABLED. The built DnsOptions should then report those same stale options and the enabled state through its getters. A second case confirms applyDnsOptions accepts the built DnsOptions without altering the engine builder's other settings, mirroring what applyQuicOptions already does for QUIC.

@@ -3,7 +3,9 @@
  * builder: HttpEngine.Builder, QuicOptions.Builder, DnsOptions.Builder or
  * DnsOptions.StaleDnsOptions.Builder. Each passes its arguments through unchanged and returns
  * nothing, discarding whatever the builder call returns, so callers keep using their own builder
- * reference.
+ * reference. The DNS helpers cover the whole chain, as the QUIC ones do: stale-DNS settings can be
+ * attached to a DnsOptions.Builder, and finished DnsOptions can be attached to an
+ * HttpEngine.Builder.
  */
 package com.welritia.logomaker;
 
@@ -28,10 +30,33 @@
     }
 
     /**
+     * Switches stale DNS on or off. The int is one of DnsOptions' option-state constants, passed
+     * as given. Stale-DNS settings attached to the builder only matter once this is enabled.
+     */
+    public static void applyStaleDnsEnabled(DnsOptions.Builder builder, int i) {
+        builder.setStaleDns(i);
+    }
+
+    /**
+     * Chooses whether the HTTP stack's own DNS resolver is used; same option-state int convention.
+     */
+    public static void applyHttpStackDnsResolver(DnsOptions.Builder builder, int i) {
+        builder.setUseHttpStackDnsResolver(i);
+    }
+
+    /**
      * Same option-state int convention as the host-cache persistence flag.
      */
     public static void applyStaleUseOnUnresolved(DnsOptions.StaleDnsOptions.Builder builder, int i) {
         builder.setUseStaleOnNameNotResolved(i);
+    }
+
+    /**
+     * Chooses whether stale results may be used across network changes; same option-state int
+     * convention.
+     */
+    public static void applyStaleAllowCrossNetwork(DnsOptions.StaleDnsOptions.Builder builder, int i) {
+        builder.setAllowCrossNetworkUsage(i);
     }
 
     public static void applyStaleFreshLookupTimeout(DnsOptions.StaleDnsOptions.Builder builder, java.time.Duration duration) {
@@ -40,6 +65,14 @@
 
     public static void applyQuicOptions(HttpEngine.Builder builder, QuicOptions quicOptions) {
         builder.setQuicOptions(quicOptions);
+    }
+
+    /**
+     * Attaches finished DNS options to the engine builder, the DNS counterpart of
+     * applyQuicOptions. The caller builds the DnsOptions first.
+     */
+    public static void applyDnsOptions(HttpEngine.Builder builder, DnsOptions dnsOptions) {
+        builder.setDnsOptions(dnsOptions);
     }
 
     /**
@@ -88,6 +121,22 @@
         builder.setMaxExpiredDelay(duration);
     }
 
+    /**
+     * Attaches finished stale-DNS options to the DNS builder. They take effect only when stale DNS
+     * is also enabled through applyStaleDnsEnabled.
+     */
+    public static void applyStaleDnsOptions(DnsOptions.Builder builder, DnsOptions.StaleDnsOptions staleDnsOptions) {
+        builder.setStaleDnsOptions(staleDnsOptions);
+    }
+
+    /**
+     * Chooses whether connections are preestablished to stale DNS results; same option-state int
+     * convention as the other DNS flags.
+     */
+    public static void applyPreestablishToStale(DnsOptions.Builder builder, int i) {
+        builder.setPreestablishConnectionsToStaleDnsResults(i);
+    }
+
     public static void applyHandshakeUserAgent(QuicOptions.Builder builder, String str) {
         builder.setHandshakeUserAgent(str);
     }
